Crash reports are only ever written to the app's external files directory. When that storage is missing, cannot be created or is read-only, the report is lost, and a missing directory even makes the sender itself fail. Reports should then be kept in the app's internal storage, under the same folder and file names. Where external storage works, nothing should change.

Today send asks the context for the external files directory named by ERROR_LOGS_DIR_NAME, calls mkdirs on the result and builds log.txt inside it. There is no second choice. Android documents that getExternalFilesDir may return null when shared storage is not available, and in that case baseDir.mkdirs() throws a NullPointerException before any field is written. If the directory is returned but cannot be created, the ignored result of mkdirs hides that, and the later write runs into an IO failure, which the header comment says is only logged while the report is dropped. A crash report sender should not depend that heavily on removable or shared storage.

Every app also has an internal files directory, so I use that as the fallback, with a subfolder of the same name. The choice belongs in one small private method that returns a usable directory, because send then keeps a single baseDir and the rotation works on whichever location was picked. Merely skipping the write when the result is null would avoid the exception but still lose the report. Moving everything to internal storage would be simpler still, yet it would shift the files away from where people pick them up today, so external storage stays the first choice.

With a context whose external directory is null, the present lines throw at mkdirs. The new lines skip the external branch, create ErrorLogs under getFilesDir() and point log.txt there. With a normal writable external directory, both versions create it if needed and use the same path. A non-null directory that is read-only, or whose path is taken by a plain file, fails the isDirectory and canWrite checks and also leads to the internal folder. If the internal folder cannot be created either, the method still returns it and the write fails as an ordinary IO failure, which matches the handling already described in the header.

The location is decided afresh for each report, so a device whose external storage comes and goes can end up with logs in both places. I accept that and do not merge them, since copying files while handling a crash adds more ways to fail. It does mean the storage remark beside MAX_FILE_SIZE has to change: the 30 MB figure now holds per directory, and the rotation comment about at most two files does too. The header comment needs to mention the second location as well. LocalReportSenderFactory constructs the sender with just the config, and that keeps working because the constructor is not involved.

A test should pin down three cases with a stubbed context: a null external directory puts log.txt under the internal ErrorLogs folder, an external path occupied by a plain file does the same, and a writable external directory receives the report while no internal folder is created. Anything that collects the logs by reading the external directory probably needs to look in the internal one too; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Stores ACRA crash reports as plain text in the app's external files directory. send first
+ * Stores ACRA crash reports as plain text in the app's external files directory, or in its
+ * internal files directory while the external one cannot be used. send first
  * narrows the report to the configured fields through remap, then appends each field to log.txt as
  * a "[NAME]=value" block. Before writing, it moves log.txt to older_log.txt once the file is over
  * the size limit. An IO failure is only logged, and that report is not written.
@@ -30,7 +31,7 @@
 public class LocalReportSender implements ReportSender {
 
     public static final String ERROR_LOGS_DIR_NAME = "ErrorLogs";
-    private static final long MAX_FILE_SIZE = 15 * 1024 * 1024; // Log files are being rotated, so with this app will consume max 30 MB of phone storage
+    private static final long MAX_FILE_SIZE = 15 * 1024 * 1024; // Log files are being rotated, so with this app will consume max 30 MB of phone storage in each of the two possible directories
     private final JavaLazyLogger log = new JavaLazyLogger(LocalReportSender.class, DefaultLogCategory.Companion.getCORE());
     /**
      * Source of the report field list; set once by the constructor and only read afterwards.
@@ -61,17 +62,35 @@
         return finalReport;
     }
 
+    /**
+     * Picks the directory for the log files and creates it if needed. External storage comes
+     * first; it can be missing, read-only or impossible to create, and then a directory of the
+     * same name in internal storage is used. The choice is made anew for every report.
+     */
+    @NonNull
+    private File resolveLogDir(@NonNull Context context) {
+        final File externalDir = context.getExternalFilesDir(ERROR_LOGS_DIR_NAME);
+        if (externalDir != null) {
+            externalDir.mkdirs();
+            if (externalDir.isDirectory() && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        final File internalDir = new File(context.getFilesDir(), ERROR_LOGS_DIR_NAME);
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
     @Override
     public void send(@NonNull Context context, @NonNull CrashReportData errorContent) {
         Map<String, String> map = remap(errorContent);
         try {
-            File baseDir = context.getExternalFilesDir(ERROR_LOGS_DIR_NAME);
-            baseDir.mkdirs();
+            File baseDir = resolveLogDir(context);
 
             File log = new File(baseDir, "log.txt");
             // Rotation: once log.txt is over 15 MB, the earlier older_log.txt is deleted and
             // log.txt is renamed to it. The append below then starts a new log.txt, so at most
-            // these two files exist.
+            // these two files exist in the chosen directory.
             if (log.exists() && log.length() > MAX_FILE_SIZE) {
                 File olderLog = new File(baseDir, "older_log.txt");
                 olderLog.delete();
